When a co-host's link fails or their room is exited, the user stays disconnected until the next mic detail arrives through updateMic. Callers need a way to link the failed users again on demand, for example after the network recovers, without disturbing users who are already linked.

The room manager already remembers who needs another attempt. enterRoomFailedSet holds the uid strings of users whose link failed, whose room was exited or who were unlinked, and its comment says that updateMic links such a user again. That ties recovery to the arrival of a new snapshot. If the mic is stable and no new detail comes in, a failed user simply stays out, although the manager holds both the uid and the stored detail.

I want a public function, retryFailedLinks, that takes the users of the stored mikeDetailRsp, keeps those whose llUid string is in enterRoomFailedSet, and hands them to linkUsers. Having the caller replay the last snapshot through updateMic would also work for linking, but it probably also repeats volume and role handling that has nothing to do with a retry. Passing the whole user list to linkUsers would be worse, because that function only filters by the candidate check and would link healthy users a second time. linkUsers already drops users who are no longer candidates and orders the rest by targetNum, so I do not repeat either step.

Take a stored detail with users 42 and 43 and a failed set containing "42". Today nothing happens for 42 until updateMic runs. With the new function, the filter yields only user 42, and linkUsers receives a list of one. If the set is empty, or holds only a uid such as "99" that is not in the detail, the filtered list is empty and the function returns before linkUsers. Without a stored detail it logs an error and returns.

The uid stays in the set until makeUserLinkSuccess removes it, so a second call while an attempt is still pending probably starts another one; callers should not call it in a tight loop. MicLinker constructs this class with a single argument, and that keeps working because the constructor does not change. A test should pin down that only the failed user is linked, that a failed user who is no longer a candidate is skipped, and that a call without a detail links nobody.

@@ -80,7 +80,7 @@
     /**
      * Uid strings whose link failed, whose room was exited or who were unlinked. updateMic links
      * such a user again even when the user was already a link candidate in the old detail;
-     * makeUserLinkSuccess removes the uid.
+     * retryFailedLinks does so on request, and makeUserLinkSuccess removes the uid.
      */
     private val enterRoomFailedSet: MutableSet<String> by lazy {
         val initialCapacity = 6
@@ -396,6 +396,24 @@
         // Marking the user as failed makes the next updateMic link it again if it is still a link
         // candidate.
         addEnterRoomFailedItem(uid.toString())
+    }
+
+    /**
+     * Links the failed users of the stored detail again without waiting for the next updateMic.
+     * linkUsers leaves out those who are no longer link candidates.
+     */
+    fun retryFailedLinks() {
+        val detailRsp = mikeDetailRsp
+        if (detailRsp == null) {
+            LogProvider.error(TAG, "retryFailedLinks, detailRsp is null")
+            return
+        }
+        val failedUsers = detailRsp.stDetail.vctUsers
+            .filter { enterRoomFailedSet.contains(it.stUserInfo.stUser.llUid.toString()) }
+        if (failedUsers.isEmpty()) {
+            return
+        }
+        linkUsers(failedUsers)
     }
 
     /**
